When the activity goes to the background and comes back, the drawing surface is created anew and only shows the rhombus picture again. The formulas and results from the last calculation disappear from it, while the two result labels and both inputs still show the old values, so the screen contradicts itself. The user has to press the calculate button again to get the working back. After a successful calculation, a recreated surface should show the same formulas and results as before, at the same sizes and without any new dialog. A reset, or an attempt that was rejected, should still bring back the picture.

The surface callback registered in onCreate only acts in surfaceCreated, and there it always calls draw(drawAction.create), which runs start and paints the rhombus picture. The comment above it admits that results drawn earlier are not redrawn when the surface is created again. A SurfaceView loses its surface whenever the window is hidden, for example when the user switches away, and gets a new one when the window returns. Nothing in the activity remembers what onDraw painted, so the black background with the AO and OB working is replaced by the picture.

The rest of the screen is ordinary views, and it keeps its state. textView5 and textView6 still say "AO =  8.66" and "OB =  5" after their setTextKeepState calls, and the two EditTexts still hold the numbers. So after coming back the labels show a result while the canvas shows the starting picture. That is the inconsistency I want to remove. The working (formula, substituted values, nine-digit result) only exists on the canvas.

The obvious shortcut would be to call draw(drawAction.drawAndroid) from surfaceCreated. I reject that. onDraw reads the inputs again, and the user may have edited or emptied them in the meantime. An empty AB field would then pop up the "Please enter values AB." dialog just because the app was resumed, and a changed value would show a result the user never asked for. onDraw also hides the soft keyboard, which is wrong for a passive redraw. The redraw has to come from what was computed, not from what is typed now.

So I keep the outcome of the last successful calculation in instance fields: lastAB, lastA1, lastAO, lastOB, and a hasResult flag. They are instance fields and not static like textSize. A new activity instance starts with hasResult false, which fits begin_v5_v6 blanking both inputs in every onCreate. A new activity should show the picture, as it does today.

To redraw identically I need the same text metrics and the same row layout that onDraw uses. Right now the width tiers are written inline in onDraw, and the six drawText calls with their four DecimalFormat conversions are inline too. Copying them into a second place would let them drift apart. I move the tiers into pickTextSizes(int width), and the formatting and drawing into drawResults(Canvas), which reads the stored fields. onDraw calls both and so does the new restore routine. The tier comment moves with the tiers unchanged: for a width of 720 the 240, 320, 500 and 600 tiers apply, giving bigLineSpacing 38. The comment on the static metrics said onDraw sets them, so I reword it to name pickTextSizes and both routines that call it.

drawResults creates its own paint_text3 and paint_text_rselut with exactly the settings onDraw uses. These are white, bold bigTextSize for the formulas, and bold bigTextSize + 4 in 0xFFfcffe9 for the results. The paints in onDraw are local, so passing them in would tie the restore path to onDraw. The copies in onDraw stay where they are; I do not strip locals from a long method just because they are used less.

For dispatch I add a restore constant to the drawAction enum and a matching case in draw that calls restoreResults(canvas). The case clears, picks text sizes from the canvas width and calls drawResults. Going through draw keeps the existing lockCanvas null check, the synchronized block on surfaceHolder and the unlockCanvasAndPost in finally, so a restore cannot leave the canvas locked. Adding an enum constant is compatible: the enum is package-private, and every existing switch still compiles. surfaceCreated now chooses restore when hasResult is true and create otherwise.

Deciding when hasResult flips matters more than the plumbing. It becomes true only right after result_AO and result_OB are computed in the else branch, together with storing the four values. It becomes false in two places. One is mehak, because the reset button wipes the inputs and shows the picture, and a later recreation should match that. The other is the start of the input checks in onDraw, right after the second clear(canvas). From that point the surface is black. When AB or A1 is empty, or parseDouble throws and onDraw returns early, hasResult stays false. A recreated surface then shows the picture, exactly as today, and never old results that no longer match what the user last tried. Setting the flag once before the checks covers all three failure exits, so I do not have to touch each dialog branch.

There is a small asymmetry I accept. After a rejected attempt the labels still show the previous "AO =" text, because onDraw never resets them on failure, yet a recreated surface shows the picture. That matches what the user saw before leaving, the black screen after the dialog, better than old working would. Changing the labels on failure would change current visible behaviour, and the task does not ask for that.

Take AB = 10 and A1 = 30 on a 720-wide surface. Today onDraw draws "AO =AB•cos(∠A1)" at y 38, "AO =10•cos(∠30)" at 76 and "AO =8.660254038" at 114, leaves row 4 empty, and draws the OB rows at 190, 228 and 266 ending in "OB =5". The labels read "AO =  8.66" and "OB =  5". The user leaves and returns, and today the canvas shows the rhombus picture scaled to the square (20, 110, 700, 790) on a 720×900 surface while the labels still read 8.66 and 5. With the new lines, surfaceCreated sees hasResult true. restore clears to black, sets bigLineSpacing to 38 again and draws the same six strings at the same heights, with no dialog and no keyboard call.

Now take AB = 10, A1 = "abc". onDraw clears, sets hasResult false and shows "Please enter valid numbers."; draw posts the black canvas. On recreation today the picture appears, and with the new lines it is still the picture, because hasResult is false. After the reset button the flag is also false, and mehak followed by start gives the picture as before.

Nothing a caller sees changes in the normal flow. The class name, its onCreate and the button behaviour stay, so the entry in the main menu and the screen test that opens the activity behave as they do. The strings drawn on the canvas and set on the labels are identical, and so are the order of validation, the dialog texts, the hiding of the keyboard and the DecimalFormat patterns. The four nine-digit formats now format the stored double instead of the boxed AB and A1. DecimalFormat gives the same text for a Double and its double value. The format comment with its 8.660254038 and 12,345.5 examples moves into drawResults, and the row comment moves there too, since it describes those lines.

Edge cases I checked are these. A restore can only happen after onDraw has run at least once in this instance, so the stored values are never the default zeros while hasResult is true. A different width on recreation, such as a split-screen resize, is handled because restoreResults recomputes the tiers from the new canvas. If the surface is not ready, lockCanvas returns null and draw does nothing, as for every other action. The header comment of the class gets a sentence about restore so it still describes every action.

A test should pin down four things. After a valid calculation and a destroy/create cycle of the surface, the canvas shows the result rows and no dialog is shown. After a parse failure followed by recreation, the picture is drawn. After mehak followed by recreation, the picture is drawn. Editing the inputs between calculation and recreation does not change the restored text, and that is probably easiest to assert by checking that no alert opens and the labels are untouched.

@@ -3,7 +3,9 @@
  * shows the formulas and results on a SurfaceView and in two text views. Each button calls draw
  * with a drawAction, which locks the surface canvas and sends it to one routine. create shows the
  * rhombus picture, drawAndroid validates input and writes results, and mehak blanks the screen and
- * inputs before the picture is drawn again. The canvas is always posted back in draw's finally
+ * inputs before the picture is drawn again. When the surface is created again after a successful
+ * calculation, restore paints those results instead of the picture, without reading the inputs.
+ * The canvas is always posted back in draw's finally
  * block. The surface must exist before anything is drawn: when lockCanvas returns null, draw does
  * nothing.
  */
@@ -53,7 +55,7 @@
 	private static final String MY_TEXT = "P";
 
 	enum drawAction {
-		create, drawAndroid, clear, mehak
+		create, drawAndroid, clear, mehak, restore
 	}
 
 	private static double firstNum2;
@@ -61,13 +63,17 @@
 	// onDraw overwrites this with Math.PI each time it computes results.
 	private static double zavit = 90;// the start Angle
 	float mStartLineX, mStartLineY, mStopLineX, mStopLineY;
-	// Static text metrics shared by all instances; onDraw sets them from the canvas width before
-	// drawing any text, so they are zero until the first calculation.
+	// Static text metrics shared by all instances; pickTextSizes sets them from the canvas width
+	// before onDraw or restoreResults draws any text, so they are zero until the first calculation.
 	private static int textSize = 0;
 	private static int lineSpacing = 0;
 	private static int bigTextSize = 0;
 	private static int bigLineSpacing = 0;
 	private static int radius2 = 30;
+	// The last successful calculation, kept so it can be painted again when the surface is
+	// created anew. hasResult is false until then, and again after mehak or a rejected input.
+	private boolean hasResult = false;
+	private double lastAB, lastA1, lastAO, lastOB;
 	float xx, yy, centerX, centerY;
 	Paint paint;
 	private float Height;
@@ -108,15 +114,19 @@
 
 		SurfaceView01 = (SurfaceView) findViewById(R.id.SurfaceView01);
 		surfaceHolder = SurfaceView01.getHolder();
-		// Only surfaceCreated acts, drawing the rhombus picture once the surface is ready; results
-		// drawn earlier are not redrawn when the surface is created again.
+		// Only surfaceCreated acts. Once the surface is ready it paints the results of the last
+		// successful calculation again, or the rhombus picture when there is none.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder arg0) {
 
 			}
 
 			public void surfaceCreated(SurfaceHolder arg0) {
-				draw(drawAction.create);
+				if (hasResult) {
+					draw(drawAction.restore);
+				} else {
+					draw(drawAction.create);
+				}
 
 			}
 
@@ -160,6 +170,9 @@
 					mehak(canvas);
 					start(canvas);
 					break;
+				case restore:
+					restoreResults(canvas);
+					break;
 
 				}
 			}
@@ -183,56 +196,7 @@
 		int centerX = canvas.getWidth() / 2;
 		int centerY = canvas.getHeight() / 2;
 
-		textSize = 12;
-		lineSpacing = 14;
-		bigTextSize = 15;
-		bigLineSpacing = 21;
-		// The thresholds rise, so the last one the width passes wins. For a width of 720, the 240,
-		// 320, 500 and 600 tiers apply but not 800, giving textSize 32, lineSpacing 34,
-		// bigTextSize 36 and bigLineSpacing 38.
-		if (canvas.getWidth() > 240) {
-			textSize = 14;
-			lineSpacing = 18;
-			bigTextSize = 18;
-			bigLineSpacing = 21;
-		}
-		if (canvas.getWidth() > 320) {
-			textSize = 22;
-			lineSpacing = 22;
-			bigTextSize = 22;
-			bigLineSpacing = 24;
-		}
-
-		if (canvas.getWidth() > 500) {
-			textSize = 28;
-			lineSpacing = 30;
-			bigTextSize = 30;
-			bigLineSpacing = 34;
-		}
-		if (canvas.getWidth() >= 600) {
-			textSize = 32;
-			lineSpacing = 34;
-			bigTextSize = 36;
-			bigLineSpacing = 38;
-		}
-		if (canvas.getWidth() >= 800) {
-			textSize = 38;
-			lineSpacing = 42;
-			bigTextSize = 42;
-			bigLineSpacing = 46;
-		}
-		if (canvas.getWidth() >= 1000) {
-			textSize = 48;
-			lineSpacing = 52;
-			bigTextSize = 52;
-			bigLineSpacing = 66;
-		}
-		if (canvas.getWidth() >= 1600) {
-			textSize = 60;
-			lineSpacing = 66;
-			bigTextSize = 66;
-			bigLineSpacing = 70;
-		}
+		pickTextSizes(canvas.getWidth());
 
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -328,6 +292,9 @@
 		Rect r = null;
 
 		clear(canvas);
+		// The surface is black from here on; until both values parse, a new surface shows the
+		// picture rather than older results.
+		hasResult = false;
 		EditText ET1 = (EditText) findViewById(R.id.editText1);
 		final String ETValue = ET1.getText().toString().trim();
 		EditText ET2 = (EditText) findViewById(R.id.editText2);
@@ -415,40 +382,13 @@
 					result_OB = (firstNum * Math.sin(Math.PI * secondNum / 180));
 				
 
-					// Up to nine fraction digits and groups of three, using the default locale's
-					// symbols, so 8.660254037844386 prints as 8.660254038 and 12345.5 prints as
-					// 12,345.5. The leading space is trimmed away.
-					DecimalFormat decFor8801 = new DecimalFormat("###,###,###.#########");
-					String Tx_result = " " + decFor8801.format(result_AO);
-					Tx_result = Tx_result.trim();
-					DecimalFormat decFor8802 = new DecimalFormat("###,###,###.#########");
-					String Tx_result_OB = " " + decFor8802.format(result_OB);
-					Tx_result_OB = Tx_result_OB.trim();
-
-					DecimalFormat decFor8803 = new DecimalFormat("###,###,###.#########");
-					String Tx_AB = " " + decFor8803.format(AB);
-					Tx_AB = Tx_AB.trim();
-
-					DecimalFormat decFor8804 = new DecimalFormat("###,###,###.#########");
-					String Tx_A1 = " " + decFor8804.format(A1);
-					Tx_A1 = Tx_A1.trim();
-
-					// Rows sit at multiples of bigLineSpacing with baselines at x = 1: rows 1 to 3
-					// hold the AO formula, substituted values and result, row 4 is left empty, and
-					// rows 5 to 7 hold the same for OB.
-					canvas.drawText(("AO =AB\u2022" + "cos(\u2220A1)"), 1, 1
-							* bigLineSpacing, paint_text3);
-					canvas.drawText(("AO =" + Tx_AB + "\u2022" + "cos(\u2220" + Tx_A1 + ")"), 1, 2
-							* bigLineSpacing, paint_text3);
-					canvas.drawText(("AO =" + Tx_result), 1,
-							3 * bigLineSpacing, paint_text_rselut);
-					
-					canvas.drawText(("OB =AB\u2022" + "sin(\u2220A1)"), 1, 5
-							* bigLineSpacing, paint_text3);
-					canvas.drawText(("OB =" + Tx_AB + "\u2022" + "sin(\u2220" + Tx_A1  + ")"), 1,
-							6 * bigLineSpacing, paint_text3);
-					canvas.drawText(("OB =" + Tx_result_OB), 1, 7
-							* bigLineSpacing, paint_text_rselut);
+					// Kept so a recreated surface can show the same working again.
+					lastAB = AB;
+					lastA1 = A1;
+					lastAO = result_AO;
+					lastOB = result_OB;
+					hasResult = true;
+					drawResults(canvas);
 	
 					// Two fraction digits for the text views, so 8.660254038 shows as 8.66; the
 					// leading space is kept in the label.
@@ -478,6 +418,118 @@
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	// Sets the static text metrics from the canvas width. The thresholds rise, so the last one the
+	// width passes wins. For a width of 720, the 240, 320, 500 and 600 tiers apply but not 800,
+	// giving textSize 32, lineSpacing 34, bigTextSize 36 and bigLineSpacing 38.
+	void pickTextSizes(int width) {
+		textSize = 12;
+		lineSpacing = 14;
+		bigTextSize = 15;
+		bigLineSpacing = 21;
+		if (width > 240) {
+			textSize = 14;
+			lineSpacing = 18;
+			bigTextSize = 18;
+			bigLineSpacing = 21;
+		}
+		if (width > 320) {
+			textSize = 22;
+			lineSpacing = 22;
+			bigTextSize = 22;
+			bigLineSpacing = 24;
+		}
+
+		if (width > 500) {
+			textSize = 28;
+			lineSpacing = 30;
+			bigTextSize = 30;
+			bigLineSpacing = 34;
+		}
+		if (width >= 600) {
+			textSize = 32;
+			lineSpacing = 34;
+			bigTextSize = 36;
+			bigLineSpacing = 38;
+		}
+		if (width >= 800) {
+			textSize = 38;
+			lineSpacing = 42;
+			bigTextSize = 42;
+			bigLineSpacing = 46;
+		}
+		if (width >= 1000) {
+			textSize = 48;
+			lineSpacing = 52;
+			bigTextSize = 52;
+			bigLineSpacing = 66;
+		}
+		if (width >= 1600) {
+			textSize = 60;
+			lineSpacing = 66;
+			bigTextSize = 66;
+			bigLineSpacing = 70;
+		}
+	}
+
+	// Draws the formulas, substituted values and results of the last calculation, using the text
+	// metrics pickTextSizes set.
+	void drawResults(Canvas canvas) {
+		Paint paint_text3 = new Paint();
+		paint_text3.setAntiAlias(true);
+		paint_text3.setTextSize(bigTextSize);
+		paint_text3.setFakeBoldText(true);
+		paint_text3.setColor(0xFFffffff);
+
+		Paint paint_text_rselut = new Paint();
+		paint_text_rselut.setAntiAlias(true);
+		paint_text_rselut.setTextSize(bigTextSize + 4);
+		paint_text_rselut.setFakeBoldText(true);
+		paint_text_rselut.setColor(0xFFfcffe9);
+
+		// Up to nine fraction digits and groups of three, using the default locale's
+		// symbols, so 8.660254037844386 prints as 8.660254038 and 12345.5 prints as
+		// 12,345.5. The leading space is trimmed away.
+		DecimalFormat decFor8801 = new DecimalFormat("###,###,###.#########");
+		String Tx_result = " " + decFor8801.format(lastAO);
+		Tx_result = Tx_result.trim();
+		DecimalFormat decFor8802 = new DecimalFormat("###,###,###.#########");
+		String Tx_result_OB = " " + decFor8802.format(lastOB);
+		Tx_result_OB = Tx_result_OB.trim();
+
+		DecimalFormat decFor8803 = new DecimalFormat("###,###,###.#########");
+		String Tx_AB = " " + decFor8803.format(lastAB);
+		Tx_AB = Tx_AB.trim();
+
+		DecimalFormat decFor8804 = new DecimalFormat("###,###,###.#########");
+		String Tx_A1 = " " + decFor8804.format(lastA1);
+		Tx_A1 = Tx_A1.trim();
+
+		// Rows sit at multiples of bigLineSpacing with baselines at x = 1: rows 1 to 3
+		// hold the AO formula, substituted values and result, row 4 is left empty, and
+		// rows 5 to 7 hold the same for OB.
+		canvas.drawText(("AO =AB\u2022" + "cos(\u2220A1)"), 1, 1
+				* bigLineSpacing, paint_text3);
+		canvas.drawText(("AO =" + Tx_AB + "\u2022" + "cos(\u2220" + Tx_A1 + ")"), 1, 2
+				* bigLineSpacing, paint_text3);
+		canvas.drawText(("AO =" + Tx_result), 1,
+				3 * bigLineSpacing, paint_text_rselut);
+
+		canvas.drawText(("OB =AB\u2022" + "sin(\u2220A1)"), 1, 5
+				* bigLineSpacing, paint_text3);
+		canvas.drawText(("OB =" + Tx_AB + "\u2022" + "sin(\u2220" + Tx_A1  + ")"), 1,
+				6 * bigLineSpacing, paint_text3);
+		canvas.drawText(("OB =" + Tx_result_OB), 1, 7
+				* bigLineSpacing, paint_text_rselut);
+	}
+
+	// Paints the last successful results on a fresh surface as onDraw left them. The inputs are
+	// not read again, so no dialog appears and the keyboard is left alone.
+	void restoreResults(Canvas canvas) {
+		clear(canvas);
+		pickTextSizes(canvas.getWidth());
+		drawResults(canvas);
 	}
 
 	private void tv5setTypeface(Object object, int bold) {
@@ -502,6 +554,8 @@
 	// Blanks the whole view to black, puts the "Find" prompts back in both result labels and
 	// empties both inputs; draw then redraws the picture.
 	void mehak(Canvas canvas) {
+		// After a reset a recreated surface shows the picture again.
+		hasResult = false;
 		Paint p = new Paint();
 		p.setARGB(255, 0, 0, 0);
 		Rect r = new Rect(0, 0, SurfaceView01.getWidth(), SurfaceView01
